An action record knows which task it belongs to and what position it holds there, but it only stores that number. Anyone who wants a task's actions in order, wants to know which of two comes first, or wants to move one past another must write that logic again and decide alone what happens when positions collide or the tasks differ.

Please let the record offer these operations itself: a ready-made ordering usable with standard sorting, a check of which action comes first, and an exchange of positions that refuses actions from different tasks. Existing behaviour and the serialized fields must stay as they are.

The record carries a position, actionOrder, next to the id of the owning task, but apart from copying it, printing it and counting it in equals and hashCode, all it does with that position is hand it out and take it back. setActionOrder assigns the int and nothing else. Nothing in the class says what it means for one action to stand before another, so the meaning of the number lives with whoever reads it.

That matters because the position is not meaningful alone. It counts within a task, so comparing two positions makes sense only when taskId agrees. It is also a plain int with no check on it, so two actions of one task can hold the same number. A sort that looks only at the position then leaves tied actions in whatever order they arrived, and each caller can settle that differently without noticing.

I want one definition of the order, held by the class that holds the numbers. It compares the task id first, then the position, then the action id. The task id comes first so that a mixed list falls into groups with each group in its own sequence. The action id comes last only to separate ties, so that two saved actions sharing a position always come out the same way round.

Take two actions of task 7: one with id 5 at position 2, the other with id 3 at position 1. Today the record offers their numbers and no answer about sequence. With the new ordering the task ids match, 2 is greater than 1, and comparing the first with the second gives 1, so the second sorts ahead. If both sat at position 1, the ids would decide, and id 3 would again come ahead of id 5.

Implementing Comparable is the obvious alternative, and I decide against it. The header says that equals covers all eight fields, while this order looks at three. Two actions that differ only in their comments would compare as 0 yet not be equal, which is a poor natural order. A named comparator makes the choice explicit at the call. Action extends ActionData, so a subclass might also have its own idea of a natural order, and a constant leaves it free.

The same mismatch has a consequence I want written down beside the constant. A sorted set built on this comparator treats two such actions as one and keeps only the first. Sorting a list has no such trouble, and that is the use I have in mind. I could compare the remaining fields as well to close the gap, but ranking actions by owner or comments has nothing to do with their place in a task.

The comparison itself must not subtract. Ids are longs, and an id of 4294967298 minus an id of 2 is 4294967296, which becomes 0 when narrowed to an int, so two distinct actions would appear tied. Positions far apart with opposite signs overflow in a similar way. A small helper that uses less-than and greater-than returns 1 for that id pair. I write it out rather than call Long.compare, because I have not checked which Java level the project builds against, and the helper works on any level that has generics.

The comparator should also be serializable. The record is, and a sorted collection that holds such records carries its comparator along when it is written out. A comparator that could not be serialized would break that only at run time. It has no state, so a deserialized copy orders exactly as the shared constant does, and it needs nothing more than its own version id.

Next is the question of whether two actions share a task. I give it a method because both the precedence check and the exchange depend on it. It compares task ids alone. One consequence is that two actions whose task id was never set both hold 0 and count as belonging together. That seems right while a task is still being assembled, and I state it in the comment so that it surprises nobody.

The precedence check uses the comparator instead of comparing positions a second time, so it cannot disagree with a sort, ties included. For actions of different tasks it answers false in both directions, since neither stands before the other. An exception there would be harsh for a question. An action never precedes itself either, because the comparison gives 0.

The exchange is stricter. Swapping numbers between two tasks would put a position into a sequence it was never meant for, perhaps duplicating one already there, so it throws IllegalArgumentException and names both task ids. The check runs before either record is touched, so a refused exchange changes nothing. Within one task, positions 2 and 1 become 1 and 2 and the sequence reverses. If both hold the same position the exchange has no effect and the ids still decide; renumbering the task would need all of its actions, which one record does not have.

I route both writes through setActionOrder rather than assigning the field, so a subclass that overrides the setter still takes part. The header already warns that any setter changes the hash of an instance held in a hash-based collection. An exchange does this to two instances at once, including the one passed as an argument, which is easier to overlook, so its comment repeats the warning. ActionTable reads the position through getActionOrder when it binds values, so an exchanged position reaches storage only when both records are saved, and that stays the caller's job.

Nothing that exists has to move. The constant is static, no instance field appears, and the class already declares its serialVersionUID, so the serialized form keeps its shape. The setter and the hash calculation keep their bodies. The new public names could in principle clash with a method in some subclass of Action; I think that unlikely, but a full build should confirm it.

Tests should pin the order at each level: different tasks, different positions, and equal positions separated by id, including the pair 4294967298 and 2. They should check that precedence is false both ways across tasks and for an action against itself. For the exchange they should cover the normal case, equal positions, the same instance passed as its own partner, and the refusal, where both positions must be unchanged afterwards. A round trip of the comparator through serialization completes the set.

@@ -4,18 +4,31 @@
  * built empty and filled through setters, built in one call with every value, or copied field by
  * field by a subclass through the protected constructor. equals and hashCode cover all eight
  * fields, so calling any setter also changes the hash of an instance already held in a hash-based
- * collection.
+ * collection. The position is only meaningful among actions of one task; the class defines how
+ * such actions are ordered, which of two comes first and how two of them exchange places.
  */
 package com.seldania.sanscreen.server.dataobject.task;
 
 import com.seldania.sanscreen.task.interfaces.data.ActionStateType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts actions into the sequence they have in their task. Actions of different tasks are
+     * grouped by task id, and actions that share a position are separated by their own id.
+     *
+     * This order looks at fewer fields than equals does, so two actions can compare as 0 without
+     * being equal. It is meant for sorting lists; a sorted set using it would keep only one of
+     * two such actions.
+     */
+    public static final Comparator<ActionData> TASK_POSITION_ORDER =
+            new TaskPositionComparator();
+
     private long id;
 
     private long taskId;
@@ -26,6 +39,10 @@
 
     private String comments;
 
+    /**
+     * The position within the owning task, lower positions coming first. Nothing here keeps it
+     * unique, so two actions of one task can carry the same number.
+     */
     private int actionOrder;
 
     private ActionStateType actionStateType;
@@ -88,6 +105,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the other action belongs to the same task as this one, which is what makes
+     * their positions comparable. Only the task ids are looked at, so two actions whose task id
+     * was never set count as belonging together.
+     */
+    public boolean isInSameTaskAs(ActionData other) {
+        return taskId == other.taskId;
+    }
+
     public int getActionUiType() {
         return actionUiType;
     }
@@ -118,6 +144,38 @@
 
     public void setActionOrder(int actionOrder) {
         this.actionOrder = actionOrder;
+    }
+
+    /**
+     * Tells whether this action comes before the other one in their common task. The answer
+     * always agrees with TASK_POSITION_ORDER, also when both have the same position. For actions
+     * of different tasks it is false in both directions, since neither stands before the other.
+     */
+    public boolean precedesInTask(ActionData other) {
+        return isInSameTaskAs(other)
+                && TASK_POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Exchanges the positions of this action and another one of the same task. Two actions that
+     * already share a position are left as they are.
+     *
+     * Both instances are modified, so the hash of both changes when their positions differ.
+     * Neither is saved by this call.
+     *
+     * @throws IllegalArgumentException if the actions belong to different tasks; neither of them
+     *         is changed in that case
+     */
+    public void swapActionOrderWith(ActionData other) {
+        if (!isInSameTaskAs(other))
+            throw new IllegalArgumentException(
+                    "Cannot swap the order of actions from different tasks: " +
+                    taskId + " and " + other.taskId);
+
+        // The setters are used so that a subclass overriding them sees the change.
+        int otherOrder = other.getActionOrder();
+        other.setActionOrder(getActionOrder());
+        setActionOrder(otherOrder);
     }
 
     public ActionStateType getActionStateType() {
@@ -200,4 +258,36 @@
         result = 29 * result + actionErrorSize;
         return result;
     }
+
+    /**
+     * The order behind TASK_POSITION_ORDER. It is serializable so that a sorted collection of
+     * actions can be serialized together with it, and it has no state, so a deserialized copy
+     * orders exactly like the shared instance.
+     */
+    private static final class TaskPositionComparator
+            implements Comparator<ActionData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ActionData first, ActionData second) {
+            int result = compareValues(first.taskId, second.taskId);
+            if (result == 0)
+                result = compareValues(first.actionOrder, second.actionOrder);
+            if (result == 0)
+                result = compareValues(first.id, second.id);
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, because a difference can overflow or lose its high bits
+         * when narrowed. For example, 4294967298 - 2 is 2^32, which is 0 as an int.
+         */
+        private static int compareValues(long first, long second) {
+            if (first < second)
+                return -1;
+            if (first > second)
+                return 1;
+            return 0;
+        }
+    }
 }
